The particle file reader only treats a single space as a separator. A file that uses tabs fails with "data format incorrect", and so does one with old-style carriage-return-only line endings. If the last value has no newline after it, it is silently dropped: the last particle's z, or the second end of the last link, is left at 0 and the read still reports success.

The reader should accept any whitespace layout: spaces, tabs, any line-ending style, runs of blanks, and a missing final newline. Header checks, error messages, mode handling and the record order must stay exactly as they are.

Today readData loads the whole file into one string. It turns "\r\n" and then "\n" into spaces and scans the result character by character. A token is the text between the position a and the next space. The check i > a throws away empty tokens from doubled spaces. The same hand-rolled scan appears three times. The header loop reads totn, totc, totlk and the mode. The name loop runs in modes 0 and 1. The record loop starts again at 0 and relies on i > a staying false until it passes the header and names. Each copy advances a by hand, and each only ends a token when it meets a literal space.

Three real weaknesses follow. First, a tab is not a space, so "0\t1.5" becomes a single token. The next parseInt or parseFloat throws, and the user sees "data format incorrect|0\t1.5" for a file that looks perfectly sensible. Second, a lone "\r" line ending survives both replace calls, so the same merging happens across lines. Third, the existing comment admits the problem: a value counts only when a space follows it. The last value of the file is never turned into a token unless the file ends with a newline or space.

That third case is the worst one, because it is silent. Take a file whose last line is the link "12 13" with no newline after it. The record loop sees "12" and stores it in pa. The scan then runs out of characters before another space, so pb for that link stays 0. Nothing fails, and if the rest of readData goes through, the caller gets a bond drawn to particle 0. A file that ends on a particle record instead leaves z at 0 for the last particle.

The fix is to tokenise once, up front, with a definition of "separator" that matches what people actually type. I split the loaded text with split("\\s"). That splits at every space, tab, newline, carriage return, form feed and vertical tab. Splitting at single whitespace characters, not runs, keeps the shape the old code had: consecutive separators produce empty tokens, and each reading loop skips them, just as i > a did. A "\r\n" pair now yields one empty token between the two characters, which is skipped. Leading whitespace yields a leading empty token, which is also skipped. split drops trailing empty strings, so trailing blanks cost nothing. The last real value always becomes a token whether or not anything follows it. With that, the two replace calls and the size recalculation go away.

I considered a smaller route: keep the three character scans and just widen the test to Character.isWhitespace plus an end-of-text check. That would mean touching the same fragile bookkeeping in three places and keeping a, the restart-at-zero trick and its explanatory comment. The token array is simpler to reason about. One index t moves forward through it, past the header, then past the names in modes 0 and 1, then through the records. The header and names are never revisited, so nothing depends on a comparison happening to stay false.

The header becomes a loop over tokens that runs while fewer than four values have been read. kk counts the header values, as it did before. Each value gets exactly the same range check and exactly the same dialog text, and the loop leaves t just past the mode token. One detail matters for the messages. The old header parsed filc.substring directly while temst was null, so a bad header token produced "data format incorrect|null". I keep parsing tokens[t] directly in the header and do not assign temst there, so that message is unchanged. In the record loop temst is set to the token being read, which gives the same text the old substring gave. The NumberFormatException message for records is therefore identical too.

The name loop in modes 0 and 1 fills pid_vk from the next totc non-empty tokens and stops once kk reaches totc, leaving t just past the last name. If the file runs out of tokens first, the loop simply ends. The old scan did the same when it hit the end of the text, so partly filled names behave as before.

The record loop keeps its whole per-mode body untouched. Only its frame changes. It walks t onward, and while m < totn + totlk it counts kk and sets temst for each non-empty token, then dispatches exactly as before. Once every particle and link is read, it breaks. The old loop kept scanning and ignored extra tokens, so the results are the same, only reached sooner. The inner test against totn + totlk that picks link records is now redundant, but it is harmless and I leave it alone rather than disturb the dispatch.

The local declarations change to match. i and a are gone and t takes their place. tttc, kvk, kk and m stay. A String[] holding the tokens is declared next to filc. It is assigned inside the first try, and that try's only catch returns, so the compiler sees it as definitely assigned afterwards. size is still needed to size the byte buffer for the read. The comments that described the old scanning become false, so I rewrite them to describe the token index and the skipping of empty tokens. These are the comment on the space-only splitting, the one about the header leaving a past the mode, the one about the names, and the one about restarting at 0.

Some things must not move. The mode values, the order header, names, particle records, link records, the label matching in modes 2 and 3, the final data check and the call to findDataBound all stay exactly as they are. Callers use readData the same way: they call it with a file name and test for 1, then read totn, totc, totlk, pid_vk, x, y, z, pa and pb along with the bounds. Every file that parsed before and ended with a newline or space produces the same arrays now, as long as it only ever used spaces and newlines, because such a file tokenises identically.

There are some edge cases to think through. An empty file splits into one empty token, so the header loop reads nothing. That is where the old loop ended up too, and totn and friends keep their previous values, because clearData does not reset them. A header split across several lines or indented with tabs now parses. Before, the tab made it fail. A record spread over two lines was already fine, and it still is, because kk counts fields across tokens regardless of lines. Labels in modes 2 and 3 can no longer contain a tab. That is intended, since a tab is now a separator like a space.

Here are two concrete comparisons. With the record "0\t1.5 2.5 3.5" in mode 0, the old code builds the token "0\t1.5" and fails with "data format incorrect|0\t1.5". The new code yields "0", "1.5", "2.5" and "3.5", giving pid 0, x 1.5, y 2.5 and z 3.5. With a file whose final line is "12 13" and no newline, the old code leaves pb of that link at 0. The new code stores 13.

A test should pin down the new behaviour. It should use one file that mixes tabs and spaces. It should use one with "\r"-only and one with "\r\n" line endings. It should use one without a trailing newline, checking that the last z and the last pb are read. It should also check that a malformed header still gives the "data format incorrect|null" text, and that a bad record value still reports the offending token.

@@ -104,12 +104,13 @@
 		clearData();
 		int with_gid = 0; // 0: no gid; 1: with gid; 2: character input without gid; 3: character input
 		String temst = null; // the sub string for reading
-		int i, a, kk, m, kvk; // the temporary integer
-
-		i = a = kk = m = 0;
+		int t, kk, m, kvk; // the temporary integer
+
+		t = kk = m = 0;
 		int tttc = 1; // number of label types found so far
 		int size; // original size of stream
 		String filc;
+		String[] tokens; // the file split at every whitespace character
 		try {
 			File openFile = new File(arg);
 			FileInputStream file = new FileInputStream(openFile);
@@ -119,13 +120,10 @@
 			filc = new String(allpara);
 
 			// refine the data
-			temst = filc.replace("\r\n", " ");
-			// Line breaks become spaces, so tokens are split on single spaces. A value counts only
-			// when a space follows it, so the last value needs a trailing newline or space.
-			filc = temst.replace("\n", " ");
-			size = filc.length();
-
-			temst = null;
+			// Every whitespace character separates values: spaces, tabs and line breaks in any
+			// style. A run of separators leaves empty tokens, which every reading loop below
+			// skips. The last value counts whether or not a newline follows it.
+			tokens = filc.split("\\s");
 
 			allpara = null;
 			// close the file
@@ -138,76 +136,50 @@
 		}
 
 		try {
-			i = 0;
-			// The header is four tokens: totn, totc, totlk, then the mode. The loop stops after
-			// the mode and leaves a just past it.
-			while (i < size) {
-				char cha = filc.charAt(i);
-				if (cha == ' ') {
-					// i == a means an empty token from consecutive spaces, and it is skipped by
-					// moving a forward.
-					if (i > a) {
-						if (kk == 0) {
-							totn = Integer.parseInt(filc.substring(a, i));
-							if (totn < 1) {
-								JOptionPane
-										.showMessageDialog(refFrame,
-												"error:- total number of particle should be >0. Now it is "
-														+ totn);
-								return 1;
-							}
-							kk = 1;
-							a = i + 1;
-						} else if (kk == 1) {
-							totc = Integer.parseInt(filc.substring(a, i));
-							if (totc < 1) {
-								JOptionPane
-										.showMessageDialog(refFrame,
-												"error:- total types of particle should be >0. Now it is "
-														+ totc);
-								return 1;
-							}
-							kk = 2;
-							a = i + 1;
-
-						} else if (kk == 2) {
-							totlk = Integer.parseInt(filc.substring(a, i));
-							if (totlk < 0) {
-								JOptionPane
-										.showMessageDialog(refFrame,
-												"error:- the number of bonds cannot be negative. Now it is "
-														+ totlk);
-								return 1;
-							}
-							kk = 3;
-							a = i + 1;
-
-						} else if (kk == 3) {
-							with_gid = Integer.parseInt(filc.substring(a, i));
-							if ((with_gid < 0) || (with_gid > 3)) {
-								JOptionPane
-										.showMessageDialog(refFrame,
-												"error:- The value of global_id can only be 0, 1 2 or 3. Now it is "
-														+ with_gid);
-								return 1;
-							}
-							a = i + 1;
-							break; // header complete
-						}
-
-						else
-							a = i + 1;
-
-					} // end of if
-
-					else
-						a = i + 1;
-
-				} // end of if space detection
-
-				i++;
-
-			} // end of for i<size
+			// The header is the first four non-empty tokens: totn, totc, totlk, then the mode.
+			// kk counts the header values read, and the loop leaves t just past the mode.
+			for (t = 0; t < tokens.length && kk < 4; t++) {
+				if (tokens[t].length() == 0)
+					continue; // empty token from consecutive separators
+				if (kk == 0) {
+					totn = Integer.parseInt(tokens[t]);
+					if (totn < 1) {
+						JOptionPane
+								.showMessageDialog(refFrame,
+										"error:- total number of particle should be >0. Now it is "
+												+ totn);
+						return 1;
+					}
+				} else if (kk == 1) {
+					totc = Integer.parseInt(tokens[t]);
+					if (totc < 1) {
+						JOptionPane
+								.showMessageDialog(refFrame,
+										"error:- total types of particle should be >0. Now it is "
+												+ totc);
+						return 1;
+					}
+				} else if (kk == 2) {
+					totlk = Integer.parseInt(tokens[t]);
+					if (totlk < 0) {
+						JOptionPane
+								.showMessageDialog(refFrame,
+										"error:- the number of bonds cannot be negative. Now it is "
+												+ totlk);
+						return 1;
+					}
+				} else {
+					with_gid = Integer.parseInt(tokens[t]);
+					if ((with_gid < 0) || (with_gid > 3)) {
+						JOptionPane
+								.showMessageDialog(refFrame,
+										"error:- The value of global_id can only be 0, 1 2 or 3. Now it is "
+												+ with_gid);
+						return 1;
+					}
+				}
+				kk++;
+			} // end of header
 
 			// allocate data
 			pid = new int[totn];
@@ -232,33 +204,24 @@
 			if (with_gid == 0 || with_gid == 1) {
 				kk = 0;
 
-				// In modes 0 and 1 the next totc tokens are type names, and a ends just past the
-				// last one.
-				for (i = a; i < size; i++) {
-					char cha = filc.charAt(i);
-					if (cha == ' ') {
-						if (i > a) {
-							pid_vk[kk] = filc.substring(a, i);
-							kk++;
-							if (kk == totc) {
-								a = i + 1;
-								break;
-							}
-						}
-						a = i + 1;
-					} // end of if
+				// In modes 0 and 1 the next totc non-empty tokens are type names, and t ends just
+				// past the last one.
+				for (; t < tokens.length && kk < totc; t++) {
+					if (tokens[t].length() > 0) {
+						pid_vk[kk] = tokens[t];
+						kk++;
+					}
 				}
 			} // for case with numeric type labels
 
 			kk = 0;
-			// Scanning restarts at 0, but i > a stays false until i passes the header and names,
-			// so those tokens are not read again.
-			for (i = 0; i < size; i++) {
-				char cha = filc.charAt(i);
-				if (cha == ' ') {
-					if (i > a) {
+			// Reading goes on from t, past the header and names, so those tokens are not read
+			// again. Empty tokens are skipped, and reading stops after the last link record.
+			for (; t < tokens.length; t++) {
+				if (m < totn + totlk) {
+					if (tokens[t].length() > 0) {
 						kk++;
-						temst = filc.substring(a, i);
+						temst = tokens[t];
 						// The first totn records are particles and the next totlk are link pairs.
 						// kk counts the fields within one record and m counts records. Tokens
 						// after that are ignored.
@@ -402,9 +365,10 @@
 								m++;
 							} // end of else for reading type
 						} // end of reading link matrix
-						a = i + 1;
 					} // end of if
-				} // end of if space detection
+				} // end of records
+				else
+					break; // all records read
 			}
 
 			// validation
